Polling for whether a shown present code has been redeemed is fragile. Tapping "立即使用" again starts a second poller and loses the first, which then polls every second until the process dies. Closing the QR popup does not stop the requests, and nothing limits how long a code polls. After the app returns from the background with the code still on screen, polling never resumes, so a scan made then is never noticed. Polling should follow the visible code: one poller only, stopped when the code is closed or expires, resumed when the page returns. A used present should not be shown or reported again.

Today the confirm tap builds a QR popup and starts a fresh PrizePollThread. Its loop calls presenter.checkPresentUsable(prize.getPrizeId()) and sleeps a second, until its volatile running flag is cleared. The only reference to the thread is the pollThread field, and every tap overwrites that field. onPause, onDestroyView, onRefresh2 and onPresentUsed can only stop whichever thread the field holds at that moment.

That gives the first concrete failure. Tap confirm, then tap it again, either because the popup did not cover the button or because it was closed and reopened. Thread A is still running and thread B replaces it in pollThread. When onPause later calls pollThread.stopPolling(), only B stops. A goes on asking the server about the same present once a second with nothing left that can stop it. Each extra tap adds another orphan. With the new lines, the tap first stops the current poller and dismisses any popup still showing. Only one poll loop and one popup ever exist.

The second failure is that polling is tied to lifecycle callbacks and not to the thing being polled for. If the user shows the code and then closes the popup, the thread keeps checking every second until the fragment pauses. The reverse case is worse. Onpause stops polling, and the header comment states plainly that nothing restarts it until confirm is tapped again. A user who switches apps and comes back to the code still on screen has a dead code: the merchant scans it, the server records the use, and the page never moves to ResultFragment. The wanted rule is simple. Poll while the popup is showing and the fragment is resumed, and at no other time.

The thread cannot check popup.isShowing() cleanly, because the popup belongs to the UI thread. For that reason I move scheduling onto the main looper. A Handler posts a pollTick Runnable every POLL_INTERVAL_MS (1000 ms). Each tick runs on the UI thread, so it can read popup, polling and pollCount without races. If the popup is null or no longer showing, the tick stops polling. That covers a popup closed by the user, by a back press or by an outside touch, without installing a dismiss listener. QrCodePopup is probably a PopupWindow subclass that already uses its own dismiss listener to undo setWindowAlpha(0.5f), and replacing that listener could break the dimming.

The presenter call itself stays off the UI thread, as it is now. The old comment on presenter says the poll thread calls it from off the UI thread. checkPresentUsable may well do blocking work, so I would not move it onto the main looper. A single-thread ExecutorService, created in onCreateView next to the presenter, runs each check. The tick keeps the Future of the last submission in pendingCheck and submits a new check only when that one is done. If the network is slow, ticks then skip instead of queuing a backlog that would keep firing after a stop. The old thread ran strictly one check at a time, because the call blocked the loop, and this keeps that property.

I considered keeping the Thread and giving it an interrupt so that stop takes effect at once. That still leaves the popup check off the UI thread, and restarting a finished Thread is impossible, so onResume would need to build new threads and track them again. The Handler plus executor design separates the two concerns: the UI thread decides when to check and the executor decides where the check runs. It also removes the "one more check can follow a stop" window for checks not yet started, since stopPolling removes the pending tick callback straight away.

Resuming is handled in a new onResume override. If the popup is still showing, it calls startPolling(false). The flag means the tick count is kept. The time limit keeps counting from the confirm tap and does not start over on each return from the background. A fresh confirm tap calls startPolling(true), which resets the count. startPolling always removes any pending tick before posting, so a resume directly after a tap cannot double the loop. It posts the first tick without delay, so the first check still goes out at once, as it did when the old thread started.

For the limit I use MAX_POLL_COUNT = 300 ticks, about five minutes while the page is in the foreground. When the limit is reached, the tick stops polling, dismisses the popup and shows a Toast with "二维码已失效, 请重新点击使用". The user can tap confirm again for a new code and a new count. The message is plain Chinese like the other strings in the file, and Toast comes from the platform, so the only new import there is android.widget.Toast. The handler and executor need android.os.Handler, android.os.Looper and three java.util.concurrent types.

onPresentUsed needs to run only once. Under the new scheme a check already in flight on the executor can still report after the first report has arrived. Under the old scheme a check issued just before stopPolling could do the same. A second report would call setFragmentResult again and start a second ResultFragment. A presentUsed flag now returns early on repeat reports. The flag also blocks startPolling and makes the confirm branch break at once. A markConfirmUsed helper relabels the button "已使用", gives it the same expired colour as type 3, and makes it unclickable. onPresentUsed calls it only when confirm is non-null. The callback probably arrives on the UI thread, since it already dismisses a popup and starts a fragment, but the bound view may already be unbound. populateViews applies the same helper when presentUsed is set, so a view rebuilt after returning from ResultFragment does not offer "立即使用" again. populateViews runs after ButterKnife.bind, so the existing comment about setClickable ordering holds for the helper too.

onDestroyView becomes the place where everything is torn down. It stops polling, dismisses a popup that is still showing (a PopupWindow left up after its anchor view is gone tends to leak a window), calls shutdownNow on the executor and clears it and pendingCheck. I do this before super.onDestroyView(), so nothing can fire in between once the views are unbound. Because pollExecutor becomes null, a stray startPolling after the view is gone returns at once. onCreateView builds a new executor when the view is recreated. onPause and onRefresh2 simply call stopPolling(). onRefresh2 keeps its current meaning of "stop polling", and the popup stays as it is.

Two examples. In the first, the user taps confirm, leaves the popup up for three seconds and switches apps. Under the present lines, three checks go out, onPause clears running, and after the return no further check is ever sent even though the code is on screen. Under the new lines, three ticks run, onPause removes the pending tick, and onResume sees popup.isShowing() true. It calls startPolling(false), and polling continues from pollCount 3 towards 300. In the second example, the user taps confirm twice. Today two threads poll, and after a pause the first still sends one request a second. With the new lines the second tap stops the first loop and dismisses the first popup. Exactly one loop runs, and pausing silences it.

The header comment and the comment on presenter describe the old thread and the "nothing restarts it" behaviour, so both are rewritten. The pollThread field and its Javadoc go away together with PrizePollThread. Both are private, so no other code can depend on them. newInstance, the argument keys, onClick and the IUsePresentView methods keep their signatures. The two ways the present list opens this page through newInstance with startForResult behave as before. The generated view binding still calls onClick(View).

A test should pin down the following. A second confirm tap leaves exactly one scheduled tick. Dismissing the popup stops ticks on the next run. onPause followed by onResume with the popup showing resumes without resetting pollCount. Reaching 300 ticks dismisses the popup and stops. Two onPresentUsed calls give one setFragmentResult and one started ResultFragment. A tick whose previous Future is not done submits nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one present passed in through newInstance arguments. The confirm button
- * shows a QR code of the present's sn and starts a thread that asks UsePresentPresenter once a
- * second whether the present is still usable. When the presenter reports onPresentUsed, polling
- * stops, the popup closes, RESULT_OK is set and ResultFragment is started. Polling also stops on
- * onRefresh2, onPause and onDestroyView, and nothing restarts it until confirm is tapped again.
+ * shows a QR code of the present's sn and asks UsePresentPresenter once a second, from a single
+ * background executor, whether the present is still usable. Only one popup polls at a time:
+ * tapping confirm again closes the old popup first. Polling stops when the popup is closed, on
+ * onRefresh2, onPause and onDestroyView, and after MAX_POLL_COUNT ticks, when the popup closes as
+ * expired. onResume picks polling up again while the popup is still showing. When the presenter
+ * reports onPresentUsed, polling stops, the popup closes, confirm is marked used, RESULT_OK is
+ * set and ResultFragment is started; later reports are ignored.
  */
 package com.pellebex.redpacketrain.module.user.present.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,10 @@
 import com.pellebex.redpacketrain.module.user.present.bean.Present;
 import com.pellebex.redpacketrain.module.user.present.bean.Shop;
 import com.pellebex.redpacketrain.module.user.present.impl.IUsePresentView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 礼品详情页
@@ -64,7 +74,16 @@
     LinearLayout contentView;
 
     /**
-     * Created in onCreateView; the poll thread calls it from off the UI thread.
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * 二维码最多轮询的次数, 约五分钟
+     */
+    private static final int MAX_POLL_COUNT = 300;
+
+    /**
+     * Created in onCreateView; pollExecutor calls checkPresentUsable from off the UI thread.
      */
     private UsePresentPresenter presenter;
     private Present prize;
@@ -75,9 +94,23 @@
     private Shop shop;
     private QrCodePopup popup;
     /**
-     * Replaced by a new thread on each confirm tap.
-     */
-    private PrizePollThread pollThread;
+     * Schedules pollTick on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs presenter checks one at a time. Created in onCreateView, shut down in onDestroyView.
+     */
+    private ExecutorService pollExecutor;
+    /**
+     * The last check handed to pollExecutor; a new one is sent only when it is done.
+     */
+    private Future<?> pendingCheck;
+    private boolean polling;
+    private int pollCount;
+    /**
+     * Set by the first onPresentUsed; blocks further polling and confirm taps.
+     */
+    private boolean presentUsed;
 
     /**
      * Arguments must come from here: onCreate reads the bundle without a null check, and
@@ -108,6 +141,7 @@
         unbinder = ButterKnife.bind(this, root);
         populateViews();
         presenter = new UsePresentPresenter(this, context);
+        pollExecutor = Executors.newSingleThreadExecutor();
         return root;
     }
 
@@ -128,6 +162,7 @@
                 confirm.setText("立即使用");
                 break;
         }
+        if (presentUsed) markConfirmUsed();
 
         name.setText(prize.getPrizeName());
 
@@ -149,6 +184,10 @@
                 pop();
                 break;
             case R.id.confirm:
+                if (presentUsed) break;
+                // 再次点击时先关闭旧的二维码和轮询, 保证同一时间只有一个弹窗在轮询
+                stopPolling();
+                if (popup != null && popup.isShowing()) popup.dismiss();
                 // 显示二维码
                 int len = UiUtils.screenWidth * 4 / 5 - UiUtils.dpToPx(116.0F);
                 Bitmap bitmap = QrCodeUtil.createQrCode(prize.getSn(), len, len);
@@ -156,9 +195,8 @@
                 popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
                 popup.setWindowAlpha(0.5f);
 
-                // 每秒轮询一次礼品券状态
-                pollThread = new PrizePollThread();
-                pollThread.start();
+                // 每秒轮询一次礼品券状态, 关闭二维码或超时后停止
+                startPolling(true);
 
                 break;
             case R.id.icon_guide:
@@ -172,58 +210,108 @@
     }
 
     /**
-     * Stops polling first so no further checks are sent, then closes the code popup, sets the
-     * result and opens the success screen.
+     * Handles only the first report: stops polling so no further checks are sent, closes the
+     * code popup, marks confirm as used, sets the result and opens the success screen. Reports
+     * from checks that were already in flight are ignored.
      */
     @Override
     public void onPresentUsed() {
-        if (pollThread != null) pollThread.stopPolling();
+        if (presentUsed) return;
+        presentUsed = true;
+        stopPolling();
         if (popup != null && popup.isShowing()) popup.dismiss();
+        if (confirm != null) markConfirmUsed();
         setFragmentResult(Activity.RESULT_OK, null);
         start(new ResultFragment());
     }
 
     @Override
     public void onRefresh2() {
-        if (pollThread != null) pollThread.stopPolling();
-    }
-
-    /**
-     * running is volatile so a stopPolling call from the UI thread is seen by the loop. The flag
-     * is checked only between one-second sleeps, so one more check can follow a stop.
-     */
-    private final class PrizePollThread extends Thread {
-        private volatile boolean running = true;
-
-        public void stopPolling() {
-            running = false;
-        }
-
+        stopPolling();
+    }
+
+    private void markConfirmUsed() {
+        confirm.setText("已使用");
+        confirm.setBackgroundColor(Color.parseColor("#b19c7c"));
+        confirm.setClickable(false);
+    }
+
+    /**
+     * Starts or resumes polling. A fresh code resets the count; resuming after onPause keeps it so
+     * the limit still counts from the confirm tap.
+     */
+    private void startPolling(boolean resetCount) {
+        if (presentUsed || pollExecutor == null) return;
+        if (resetCount) pollCount = 0;
+        pollHandler.removeCallbacks(pollTick);
+        polling = true;
+        pollHandler.post(pollTick);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTick);
+    }
+
+    /**
+     * Runs on the UI thread once a second. Stops when the popup is gone, closes the popup when the
+     * limit is reached, and hands one check at a time to pollExecutor; a tick whose previous check
+     * is still running sends none.
+     */
+    private final Runnable pollTick = new Runnable() {
         @Override
         public void run() {
-            // Thread.run without a Runnable does nothing, so the loop below is all the work.
-            super.run();
-            while (running) {
-                presenter.checkPresentUsable(prize.getPrizeId());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!polling) return;
+            if (popup == null || !popup.isShowing()) {
+                // 二维码已关闭, 不再轮询
+                stopPolling();
+                return;
             }
-        }
+            if (pollCount >= MAX_POLL_COUNT) {
+                // 二维码超时失效
+                stopPolling();
+                popup.dismiss();
+                Toast.makeText(activity, "二维码已失效, 请重新点击使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pollCount++;
+            if (pendingCheck == null || pendingCheck.isDone()) {
+                final UsePresentPresenter checker = presenter;
+                pendingCheck = pollExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        checker.checkPresentUsable(prize.getPrizeId());
+                    }
+                });
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时二维码仍在显示, 继续轮询, 已轮询次数保留
+        if (popup != null && popup.isShowing()) startPolling(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pollThread != null) pollThread.stopPolling();
+        stopPolling();
     }
 
     @Override
     public void onDestroyView() {
+        stopPolling();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        popup = null;
+        if (pollExecutor != null) {
+            pollExecutor.shutdownNow();
+            pollExecutor = null;
+        }
+        pendingCheck = null;
         super.onDestroyView();
-        if (pollThread != null) pollThread.stopPolling();
     }
 
     @Override
